Each time the profile screen resumes, it rewrites every label from the user info, even when nothing has changed. Each rewrite can trigger a new measure and layout, and this happens after every trip to the photo picker, the crop screen or another app. When an avatar upload is answered, the UI thread also reads the response and deletes the cropped file.

Resuming with an unchanged profile should leave the labels alone, and the UI thread should do only view work after an upload. What is displayed must stay the same, including a gender or birthday that was picked but not saved reverting on resume. The cropped file may now be deleted even if showing the new avatar fails.

The header comment says that the labels are refilled each time the screen resumes, and `initUserData` does exactly that. It assigns the nickname, the phone or email with its title, the weight, the height, the birthday and, when it is not empty, the gender. None of these assignments looks at what the view already shows. On this screen a resume is routine, because an avatar change goes through a photo picker and a crop screen, and each of them brings the user back here.

The cost lies in `TextView` rather than in the strings. Setting a text, even an identical one, makes the view drop its text layout and invalidate itself, and it can request a new layout of its parents. With six or seven labels written in a row, a resume with an unchanged profile still pays for measuring and drawing the rows again, at the moment when the window is also animating back in.

The second piece of main-thread work is in the upload callback. The whole body of `onResponse` sits inside `runOnUiThread`: reading `data` and `url` from the JSON object, updating the avatar, sending the profile update, and then the `exists` and `delete` calls on the cropped file. Only the avatar update needs the UI thread. The file calls are disk access, and they compete with the frame that should start showing the new picture.

For the labels, I compare the new text with the text the view holds now and assign it only when they differ. A small private function, `setTextIfChanged`, does this, and every write in `initUserData`, `updateWeight` and `updateHeight` goes through it. `TextUtils.equals` is the right comparison, because the text getter returns a `CharSequence`, which is not always a `String`, and `TextUtils` is already used in this class.

The obvious alternative is to remember the user info rendered last and return early when it is equal. I reject it because the view can differ from that record. The header comment says that gender and birthday choices only change the shown text, so after a pick the stored data is the same but the label is not. An early return would leave the unsaved choice on screen after a resume, whereas today it reverts to the stored value. Comparing against the view itself handles this without any extra state that has to be kept in step.

Take a stored gender of "1" and a user who picks female in the dialog, then leaves and returns. The present code sets the male text on resume. With the comparison, the label holds the female text, the stored value gives the male text, the two differ, and the label is written. If the user picks nothing, the label already holds the male text and the write is skipped. In both cases the screen shows what it shows today.

Null values need care, because `realName` or `email` may be null in the user info. `TextView` treats a null text as an empty one, so `setTextIfChanged` turns null into an empty string before comparing. Without that step, a null name would never equal the empty text in the view, and the label would be rewritten on every resume. The visible result is an empty label either way.

The weight and height functions also do work they may throw away. `updateWeight` looks up the kilogram text, possibly looks up the pound text as well, and builds the full string before it checks whether the weight is null or below 10. I put that check first, so an empty label needs no resource lookup at all, and then I choose one unit resource and load only that one. `updateHeight` gets the same shape, with its check for a height of 0.

The results stay the same for concrete values. A weight of 65.0 with unit index 0 gives "65.0" followed by the kilogram text under both versions. A weight of 8.0 with index 1 loads two unit strings today and ends up empty, whereas the new order goes straight to the empty text. The boundary is unchanged too: 10.0 is not below 10, so it is still shown. For pounds, the test `weightUnit + 1 == 2` stays as it is, so callers keep passing a zero-based index.

I leave the birthday formatting alone. `TimeUtils.formatBirthday` still runs on every resume, with 200001 standing in for a missing or out-of-range age, because the formatted text is what I compare with the label. Remembering it per age would add state to save one small call, and the layout pass is probably the larger cost. The avatar call in `initUserData` also stays, since Glide can reuse an equivalent request that already belongs to the same image view.

In the upload callback, I read the URL directly in `onResponse` and post only the avatar update and the profile update to the UI thread. The cropped file is deleted after that post, on the thread that delivers the response. That is probably an OkHttp worker thread, given the `Call` parameter and the explicit hop to the UI thread. If the callback were ever delivered on the main thread, the code would still be correct, but it would gain nothing there.

The error handling has to be split along with the threads. Today one `try` covers everything, including a failure in `updateAvatarUI`, for example when Glide refuses to load for an activity that is already destroyed. An exception inside a posted block does not reach a `catch` outside it, so that block needs its own `try` with the same log message. If `data` or `url` is missing, the outer `catch` still logs the error, and the avatar, the profile update and the deletion are all skipped, as they are now.

This split has one side effect that can be noticed. If updating the avatar throws, the present code never reaches the deletion and the file stays behind. With the new order, the file is deleted regardless. I think that is acceptable, because the server has already answered with a URL and nothing in the callback uses the local file afterwards. The profile update is still skipped in that case, because it follows the avatar update inside the same `try`.

A test should resume the screen twice with the same user info and check, with a text watcher on each label, that the second resume triggers no text change. It should then change the gender label as the dialog does, resume, and expect the stored value to return. For the formatting, weights of null, 8.0, 10.0 and 65.0 and a height of 0 pin down the boundaries. For the upload, a response with a URL should delete the file, and a response without `data` should leave it in place.

@@ -1,6 +1,6 @@
 /*
  * Shows the signed-in user's profile and lets the user edit it: each time the screen resumes,
- * labels are refilled from UserManager's user info, and tapping a row opens a nickname screen or a
+ * stale labels are refilled from UserManager, and tapping a row opens a nickname screen or a
  * weight, height, gender or birthday dialog. An avatar change moves through several steps: photo
  * picker, then a square UCrop crop into a cache file, then an upload through HTTPApi, then a
  * profile update that sends the returned URL and stores it in UserManager. Network callbacks post
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import android.widget.TextView
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import com.bumptech.glide.Glide
@@ -153,15 +154,17 @@
 		// 个人信息
 		val userManager = UserManager.getInstance()
 		val userInfo = userManager.userInfo
-		mBinding.nickname.text = userInfo.realName
+		// Most resumes find an unchanged profile, so each label is written only when its text
+		// differs from what the view already shows.
+		setTextIfChanged(mBinding.nickname, userInfo.realName)
 		// A phone value that contains the text "null" counts as missing, so the email and its
 		// title are shown instead.
 		if (!TextUtils.isEmpty(userInfo.phone) && !userInfo.phone.contains("null")) {
-			mBinding.phone.text = userInfo.phone
-			mBinding.phoneTitle.text = resources.getString(R.string.phonename)
+			setTextIfChanged(mBinding.phone, userInfo.phone)
+			setTextIfChanged(mBinding.phoneTitle, resources.getString(R.string.phonename))
 		} else {
-			mBinding.phone.text = userInfo.email
-			mBinding.phoneTitle.text = resources.getString(R.string.email_name)
+			setTextIfChanged(mBinding.phone, userInfo.email)
+			setTextIfChanged(mBinding.phoneTitle, resources.getString(R.string.email_name))
 		}
 		// update Avatar
 		updateAvatarUI(userInfo.avatar)
@@ -177,49 +180,54 @@
 			age = 200001
 		}
 		val birthday = TimeUtils.formatBirthday(age.toString())
-		mBinding.birthdayTv.text = birthday
+		// The comparison is made with the label itself, so a birthday or gender that was picked
+		// in a dialog but not saved still goes back to the stored value.
+		setTextIfChanged(mBinding.birthdayTv, birthday)
 		// 性别
 		val gender = userInfo.gender
 		if (!TextUtils.isEmpty(gender)) {
 			// "1" shows male and any other non-empty value shows female; an empty gender leaves
 			// the label as it was.
-			if (gender == "1") {
-				mBinding.genderTv.setText(R.string.male)
-			} else {
-				mBinding.genderTv.setText(R.string.female)
-			}
+			val genderId = if (gender == "1") R.string.male else R.string.female
+			setTextIfChanged(mBinding.genderTv, resources.getString(genderId))
 		}
 	}
 
 	//************* update UI **************
 
+	/**
+	 * 仅在文字变化时更新控件
+	 */
+	private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+		// TextView shows null as an empty text, so null must compare equal to an empty label.
+		val newText = text ?: ""
+		// Setting even an identical text can trigger a new measure and layout of the row.
+		if (!TextUtils.equals(view.text, newText)) {
+			view.text = newText
+		}
+	}
+
 	private fun updateWeight(weight: Double?, weightUnit: Int) {
-		var string = resources.getString(R.string.kilogram)
+		// A null weight or one below 10 clears the label, and no unit text is needed for that.
+		if (weight == null || weight < 10) {
+			setTextIfChanged(mBinding.weightTv, "")
+			return
+		}
 		// 单位 2 为磅
-		if (weightUnit + 1 == 2) {
-			string = resources.getString(R.string.pound)
-		}
-		var showText = "${weight}${string}"
-		// A null weight or one below 10 clears the label. For example, 65.0 with index 0 shows
-		// "65.0" followed by the kilogram text.
-		if (weight == null || weight < 10) {
-			showText = ""
-		}
-		mBinding.weightTv.text = showText
+		val unitId = if (weightUnit + 1 == 2) R.string.pound else R.string.kilogram
+		// For example, 65.0 with index 0 shows "65.0" followed by the kilogram text.
+		setTextIfChanged(mBinding.weightTv, "${weight}${resources.getString(unitId)}")
 	}
 
 	private fun updateHeight(height: Int, heightUnit: Int) {
-		var string = resources.getString(R.string.cm)
-		// 单位 2 为英寸
-		if (heightUnit + 1 == 2) {
-			string = resources.getString(R.string.inch)
-		}
-		var showText = "${height}${string}"
 		// A height of 0 is shown as an empty label rather than "0".
 		if (height == 0) {
-			showText = ""
-		}
-		mBinding.heightTv.text = showText
+			setTextIfChanged(mBinding.heightTv, "")
+			return
+		}
+		// 单位 2 为英寸
+		val unitId = if (heightUnit + 1 == 2) R.string.inch else R.string.cm
+		setTextIfChanged(mBinding.heightTv, "${height}${resources.getString(unitId)}")
 	}
 	//************* update UI END **************
 
@@ -284,28 +292,34 @@
 			}
 
 			override fun onResponse(call: Call, jsonObject: JSONObject) {
-				runOnUiThread {
-					try {
-						// The response must hold data.url. If either key is missing, the call
-						// throws, the catch below handles it, and the avatar, profile update and
-						// file deletion are all skipped.
-						val data = jsonObject.getJSONObject("data")
-						val url = data.getString("url")
-						updateAvatarUI(url)
-						// The view is updated first; the profile update that saves the URL is sent
-						// afterwards.
-						onUpdateUserInfo(url)
-						// 删除源文件
-						val file = File(filePath)
-						if (file.exists()) {
-							// The cropped cache file is deleted only after the response has been
-							// parsed.
-							file.delete()
+				try {
+					// The response must hold data.url. If either key is missing, the call throws,
+					// the outer catch handles it, and the avatar, profile update and file deletion
+					// are all skipped.
+					val data = jsonObject.getJSONObject("data")
+					val url = data.getString("url")
+					runOnUiThread {
+						// The outer catch does not cover this posted block, so it has its own.
+						try {
+							updateAvatarUI(url)
+							// The view is updated first; the profile update that saves the URL is
+							// sent afterwards.
+							onUpdateUserInfo(url)
+						} catch (e: Exception) {
+							Logs.e("上传图片异常: ${e.message}")
+							e.printStackTrace()
 						}
-					} catch (e: Exception) {
-						Logs.e("上传图片异常: ${e.message}")
-						e.printStackTrace()
 					}
+					// 删除源文件
+					val file = File(filePath)
+					if (file.exists()) {
+						// The cropped cache file is deleted only after the response has been
+						// parsed, and on the callback's thread to keep disk work off the UI thread.
+						file.delete()
+					}
+				} catch (e: Exception) {
+					Logs.e("上传图片异常: ${e.message}")
+					e.printStackTrace()
 				}
 			}
 
